Both tests that inspect a raw request repeat the same wait-then-check-path steps. When no request arrives in time, each fails with a bare NullPointerException instead of saying which path was expected. The waiting and path check should live in one place and fail with a readable message.

Two tests check what actually reached a mock server rather than going through `expect`. `aModuleGoesToItsOwnBaseUrl` waits on the agent server and `aFileIsUploadedAsAFilePart` waits on the shared `server`. Each calls `takeRequest(5, TimeUnit.SECONDS)` and then asserts the path with `request.getPath()`. `MockWebServer.takeRequest` with a timeout returns null when nothing arrives, so a request that goes to the wrong place, or is never sent, shows up as a NullPointerException on `getPath()`. That message names neither the server nor the path the test waited for.

I want one private helper that takes the server and the expected path, waits with the same five-second limit, asserts that a request came, asserts the path, and returns the request. Both tests need the server as a parameter because one of them listens on a second `MockWebServer`, so the helper cannot read the inherited `server` field. The upload test still needs the returned request for its header and body checks, so the helper returns it instead of only asserting. `expect` from the base class probably does something similar for parameter checks, but it is tied to `server` and to query parameters, so reusing it here does not fit.

No check gets looser. Both path assertions stay exact, and the null check is new, so a missing request now produces a clear assertion failure. Both tests already declare `throws Exception`, which covers the helper's `InterruptedException`. The only other change is a static import of `assertNotNull`. I give the helper an unusual name so it does not shadow anything `ApiServerTest` may define.

Example: suppose `orderProfit` wrongly went to the main server. The agent then receives nothing. Today the test waits five seconds and fails with a NullPointerException from `request.getPath()`. With the helper it fails with "no request reached /office/api/stats/orderProfit". When the upload works, the helper returns the request for `/api/alimarket/uploadRefundVoucher`, and the multipart checks run as before.

@@ -1,6 +1,7 @@
 package com.valrovo.www.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +60,20 @@
             agent.start(InetAddress.getByName("127.0.0.1"), 0);
             System.setProperty("base.url.MODULE_AGENT", agent.url("/office").toString());
             afqRequestManager.orderProfit(1, 2, "2026-12", "1", answer);
-            RecordedRequest request = agent.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/office/api/stats/orderProfit", request.getPath());
+            receivedAt(agent, "/office/api/stats/orderProfit");
             assertEquals("agent answer", answer.body);
             assertEquals(0, server.getRequestCount());
         }
+    }
+
+    /**
+     * Waits for the next request that reached the given server and checks that it asked for the given path.
+     */
+    private static RecordedRequest receivedAt(MockWebServer at, String path) throws InterruptedException {
+        RecordedRequest request = at.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request, "no request reached " + path);
+        assertEquals(path, request.getPath());
+        return request;
     }
 
     @Test
@@ -71,8 +81,7 @@
         File voucher = new File(folder, "voucher.jpg");
         Files.write(voucher.toPath(), "JPEG bytes".getBytes(StandardCharsets.UTF_8));
         afqRequestManager.alibbUploadRefundVoucher(voucher, answer);
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
+        RecordedRequest request = receivedAt(server, "/api/alimarket/uploadRefundVoucher");
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("name=\"imageData\"; filename=\"voucher.jpg\""), body);
